If rebuilding the HTTP server fails while it is moving to a new port, for example because the new port is already taken, the server is left in a bad state. A later rebuild on the original port then reports success, but the server keeps using a listening socket that is already closed, so it never accepts connections.

Rebuild should open a fresh listening socket whenever the one it holds is closed, however it came to be closed. While the port is being switched, connections from the old socket should not leak into the cleared queues. The connection receptor should not busy-spin while it shuts down.

The socket handling in rebuild decides whether to replace the listening socket with one test: no socket yet, or `serverSocket.getLocalPort() != this.getPort()`. Inside that branch it closes the old socket and clears both connection queues. It then runs `serverSocket = new ServerSocket(this.getPort())`. Only after that does it passivate the receptor, spin until it stops, and hand it the new socket. Any exception is wrapped in a ConfigRtException and leaves `fg_server_ready` false.

The trouble is what happens when the new ServerSocket cannot be bound. By then the old socket is already closed, but the field still points at it, because the assignment never completes. The receptor is not touched either, since its passivation comes after the failing line. A closed ServerSocket still reports the port it was bound to from getLocalPort. So the port test cannot tell a usable socket from a dead one.

Take a concrete case. The server is built on port 8080. The port is set to 8081, which something else holds. The old 8080 socket is closed, binding 8081 throws, and the rebuild fails with `serverSocket` still referring to the closed 8080 socket. The operator sets the port back to 8080 and rebuilds. getLocalPort returns 8080 and getPort returns 8080, so the branch is skipped. The workers are reconfigured, `fg_server_ready` becomes true, and start activates a receptor whose socket is closed. The server claims to be running but cannot accept anything. With the new lines, the field is nulled before the old socket is closed. The failed bind therefore leaves `serverSocket` null, and the second rebuild enters the branch through the null check and binds 8080 again. The branch test also gains `serverSocket.isClosed()`. That covers a socket closed by some other path, such as kill, which closes the socket but keeps the reference.

I don't want to fix only the condition. The order of operations inside the branch is wrong as well. The queues are cleared while the receptor may still be running. rebuild calls stop first, and stop only passivates the receptor without waiting for it. A receptor that is still draining its accept loop can push a connection from the old socket into `httpConnectionQueue` right after removeAll. That connection then reaches a worker after the port has supposedly changed. The new order passivates the receptor first, then closes the old socket, then waits for the receptor to stop, and only then clears the queues and binds. Closing before waiting matters. A receptor blocked in accept is released by the close, which is probably what the old code relied on when it closed first and spun afterwards. Waiting before the close could hang on a blocked accept.

Whether the receptor was running is read once, before passivation, and the same value decides both the passivate call and the wait. That keeps the old guard around passivate, and it avoids waiting on a receptor that was never started. The receptor is handed the new socket and queue only after the bind succeeds. After a failed bind it keeps its reference to the closed socket, but it is stopped and `fg_server_ready` is false, so start will not activate it. The next rebuild replaces that reference before anything runs.

The old wait was `while(w3cHttpConnectionReceptor.isRunning()){}`, a hot spin that uses a full core for as long as the receptor takes to wind down. It also gives the JIT a loop body with nothing in it. I am moving the wait into a small private method that sleeps for a short fixed interval between checks. The interval is a private constant so it is not a bare number. An interrupt during the sleep must not be swallowed. The method restores the interrupt flag and throws an IOException with a plain message. rebuild's existing catch turns that into a ConfigRtException, so an interrupted rebuild fails the way any other rebuild failure does. At that point the old socket is closed, the field is null and ready is false, so the next rebuild starts clean.

I considered other ways to do this. One is to keep the field and only add the isClosed check. That fixes the stale-socket case, but the field would still hold a dead object after a failed bind. Another is to bind the new socket before closing the old one, so a failure leaves the old socket untouched. That breaks when the new and old ports clash, and it also changes what a failed rebuild does to a live listener, which this fix is not meant to change. A third is to rethrow inside the branch and restore the old socket. The old socket is already closed by then, so there is nothing to restore.

The worker wait loop in stop also spins on `isProcessingConnection`. I am leaving it alone. It is about draining in-flight connections, not about socket replacement, and changing it would widen this fix past its purpose.

Some behaviour stays exactly as it is, because the surrounding lines are untouched. When the port is unchanged and the socket is still open, the branch is skipped, and both queues and the socket are kept. The worker resizing and reconfiguration loop runs as before. The ConfigRtException wrapping and the final `resetHasChangedMarker` and ready flag come after the build completes, as before. The only difference a caller can see is that a rebuild after a failed port switch, or after a kill, now rebinds instead of reporting a false success. An interrupted rebuild now fails with a ConfigRtException instead of spinning on.

Several comments need to change with the code. The comment inside the branch says it is entered only when no socket exists or the port changed, which becomes false, so it now names the closed-socket case too. The comment saying the receptor is spun on after the queues are cleared is rewritten to describe the new order and why the close comes before the wait. The file header says rebuild applies settings by reopening the socket, which I extend so it mentions that a closed socket is reopened. The comment after the build about exceptions leaving ready false gets a note that a failed bind leaves no socket held.

A test should pin down the 8080/8081/8080 sequence. Occupy 8081 with a separate socket, and check that the first rebuild throws ConfigRtException with isReady false. Then reset the port, rebuild, start, and check that a client can connect to 8080. A second test should call kill-style closing of the socket and then rebuild on the same port, and check that it binds again. A third should rebuild on the same port with an open socket and check that a queued connection survives, so the no-change path stays intact.

@@ -2,8 +2,9 @@
  * Runs an HTTP server in which one connection receptor accepts sockets into a shared queue, and a
  * pool of RhinoW3cHttpWorker instances drains that queue and a keep-alive queue. init must run
  * once before anything else to create the queues and receptor. Port, worker count and timeout are
- * kept in attrs through the setters, and rebuild applies them by reopening the socket and resizing
- * and reconfiguring the pool. start and stop activate and passivate the receptor and workers only
+ * kept in attrs through the setters, and rebuild applies them by reopening the socket (also when the
+ * held socket has been closed) and resizing and reconfiguring the pool. start and stop activate and
+ * passivate the receptor and workers only
  * after a successful rebuild. shutdown, also reached through destroy and kill, tears everything
  * down.
  */
@@ -62,6 +63,11 @@
 	private ServerSocket serverSocket = null;
 	private W3cHttpConnectionReceptor w3cHttpConnectionReceptor = null;
 
+	/**
+	 * Sleep between checks while waiting for the receptor to stop during socket replacement.
+	 */
+	private static final long RECEPTOR_STOP_POLL_MS = 10;
+
 	private String allowed_proxy_comma_delimited_str = "";
 
 
@@ -133,32 +139,45 @@
 				AppLogger.out.printlnDebug("Building w3c Http Server...");
 
 				//replace and clear server socket if we need to
-				if (serverSocket == null || serverSocket.getLocalPort() != this.getPort())
-				{
-					// Entered only when no socket exists or the configured port changed. On the
-					// same port, the socket and queued connections are kept.
+				if (serverSocket == null || serverSocket.isClosed() || serverSocket.getLocalPort() != this.getPort())
+				{
+					// Entered when no socket exists, the held socket is closed (for example after
+					// kill), or the configured port changed. On the same port with an open socket,
+					// the socket and queued connections are kept.
+
+					// The receptor is passivated first and the old socket closed, which releases a
+					// receptor blocked in accept; it is then waited on until it stops, so it cannot
+					// queue connections from the old socket after the queues are cleared.
+					boolean receptor_was_running = w3cHttpConnectionReceptor.isRunning();
+					if (receptor_was_running)
+					{
+						w3cHttpConnectionReceptor.passivate();
+					}
 					if (serverSocket != null)
 					{
+						ServerSocket old_server_socket = serverSocket;
+						// Dropped before closing, so a failed bind below never leaves a closed
+						// socket behind that a later rebuild on the same port would reuse.
+						serverSocket = null;
 						try
 						{
-							serverSocket.close();
+							old_server_socket.close();
 						}
 						catch (IOException ioe)
 						{
 							//Handle already shutdown server
 						}
 					}
-
-					// Queued entries are dropped before the new socket opens. The receptor is
-					// passivated and spun on until it stops, before it gets the new socket.
+					if (receptor_was_running)
+					{
+						waitForReceptorToStop();
+					}
+
+					// Queued entries are dropped before the new socket opens. The new socket is
+					// kept and handed to the receptor only once it is bound.
 					httpConnectionQueue.removeAll();
 					httpConnectionQueueKeepAlive.removeAll();
 					serverSocket = new ServerSocket(this.getPort());
-					if (w3cHttpConnectionReceptor.isRunning())
-					{
-						w3cHttpConnectionReceptor.passivate();
-						while(w3cHttpConnectionReceptor.isRunning()){}
-					}
 					w3cHttpConnectionReceptor.setServerSocket(serverSocket);
 					w3cHttpConnectionReceptor.setHttpConnectionQueue(httpConnectionQueue);
 				}
@@ -211,12 +230,34 @@
 
 				AppLogger.out.printlnDebug("W3c Http Server Built.");
 				// The change marker is cleared and ready is set only when the build completes. Any
-				// exception becomes a ConfigRtException and leaves ready false.
+				// exception becomes a ConfigRtException and leaves ready false; a failed bind also
+				// leaves no socket held, so the next rebuild opens one again.
 				attrs.resetHasChangedMarker();
 				fg_server_ready = true;
 
 				} catch(Exception e) {throw new ConfigRtException(e);}
 		} //end synchronized
+	}
+
+	/**
+	 * Polls until the receptor reports it has stopped, sleeping between checks instead of
+	 * spinning. An interrupt is kept on the thread and reported as an IOException, which rebuild
+	 * turns into a ConfigRtException.
+	 */
+	private void waitForReceptorToStop() throws IOException
+	{
+		while (w3cHttpConnectionReceptor.isRunning())
+		{
+			try
+			{
+				Thread.sleep(RECEPTOR_STOP_POLL_MS);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for W3cHttpConnectionReceptor to stop");
+			}
+		}
 	}
 
 	public int getPort()
